A virtual playlist can only be requested under the single URI given to the source factory, or under one starting with "icm". If the same playlist is also known by another address, such as the one used before a redirect, that request is refused even though the payload is in memory. Let callers register further URIs for the current source on the factory. Each should serve the same playlist as the main URI, with the main URI as the effective one. Setting a new source forgets the extras. Registering one without a source, or registering null, is an error.

The URI check already loops over an array of registered URIs, yet nothing ever puts more than one entry in it. The two-argument constructor wraps its single `uri` in a new array, and `setSource` does the same for the factory. So the check is built for several addresses, while a caller has no way to supply a second one.

This bites when one payload has two legitimate addresses. The player passes the factory the URI and content of a sniff result, and that URI is probably the one reached after any redirects. A request that still carries the earlier address is then compared with the later one by `Uri.equals`, fails, and falls through to the "icm" prefix test, which an ordinary web address fails as well.

Take a source registered under a URI S and a request for a different web address R. Today the array is {S}, the loop finds no match, the prefix test is false, and `open` throws an `IOException` whose text is "No registered virtual playlist file.: " followed by R. Once R is registered as an extra address, the array is {S, R}, the check passes, and the playlist rendered is the one for S.

Letting R through the check is not enough by itself. `open` hands `dataSpec.uri` straight to `playlist.getPlaylist`, so the builder would be asked about R, an address it was never given. I don't want to rely on how it treats an unknown URI. It probably tells the main playlist from the others by URI, and a wrong guess there would produce the wrong text or a failure. Mapping R to S before rendering removes the question.

The same mapping should apply to the spec passed to the in-memory byte source. That source probably reports the URI it is opened with, and a playlist loader normally resolves relative entries against the reported URI. If it reported R, relative entries could point to the wrong place. I therefore treat an alias like a redirect: `dataSpec.withUri(uri)` replaces the address and keeps the position and length the caller asked for. Whether the byte source really reports the spec's URI still has to be checked, but passing S is right either way.

Requests that work now must not be disturbed. When the requested URI equals the main one, `toSourceSpec` returns the very same `DataSpec`. When it is not in the array at all, which after the check means it starts with "icm", it also returns the spec as it came. A request for some "icm" playlist is therefore rendered under its own address, exactly as at present. Only a registered extra address is rewritten.

One corner needs a decision: someone could register an address that itself starts with "icm". The check accepts such a URI without any registration and renders it under its own name. If it is registered explicitly, I let the registration win, so it serves the main playlist. That follows from the lookup order and matches what the caller asked for, but it could hide a playlist of the same name, so the method's comment says so.

On the API side, I considered an extra parameter on `setSource`, but the extra address may be learned at a different moment from the payload, and a separate chained `addAlias` leaves the existing signature alone. The public constructor also keeps its two arguments and delegates to a private one that takes the array. The null handling sits in that private constructor: a null `uri` still becomes `Uri.EMPTY` with no registered URIs, even though the delegating call briefly builds an array around the null.

`addAlias` only makes sense when there is something to alias, so with no source URI set it throws `IllegalStateException`. A null alias is refused on the spot, because a null entry would otherwise sit in the array and blow up later in the `uri.equals` comparison, far from the mistake. Registering an address that is already present changes nothing, which lets a caller pass the original address without first comparing it with the final one.

Sharing the array between the factory and its sources deserves care, since `createDataSource` now passes `uris` along. If `addAlias` wrote into the existing array, a source created earlier could change underneath its reader. Copying with `Arrays.copyOf` and replacing the factory's reference means a source keeps the set it was created with. `setSource` already assigns a fresh array, so a new payload starts without the previous payload's aliases, which is what I want: an old address must not lead to unrelated content.

To do the lookup in two more places, I pull the loop out of `isRegisteredUri` into `containsUri`. The comparison keeps its direction, with the array entry on the left, so the outcome for any given array and request is the same as now. `isRegisteredUri` becomes that lookup or the prefix test. As the header comment says, `supportsSpec` uses the same check, so the factory and `open` agree on aliases without separate handling.

A test should register S and then R, read through both, and expect identical bytes, with `getUri` giving S after opening R. It should also show that R is refused before registration and again after a second `setSource`, that a source created before `addAlias` still refuses R, that an "icm" request gives the same result with and without an alias, and that a non-zero position on R reads the same tail as on S. The two error cases, no source and a null alias, each deserve a short assertion.

@@ -1,15 +1,18 @@
 /*
  * Serves a virtual playlist from an in-memory byte payload as a DataSource. On open, it parses the
- * payload once into a PlaylistBuilder and checks that the requested URI is the registered one or
- * starts with "icm". It then renders the playlist for that URI as UTF-8 bytes, and read, getUri
- * and close go to the ByteArrayDataSource built from them. The nested Factory stores the source
- * given to setSource and answers supportsSpec with the same URI check.
+ * payload once into a PlaylistBuilder and checks that the requested URI is a registered one or
+ * starts with "icm". A registered alias is first mapped to the source URI. It then renders the
+ * playlist for the resulting URI as UTF-8 bytes, and read, getUri and close go to the
+ * ByteArrayDataSource built from them. The nested Factory stores the source given to setSource and
+ * the aliases given to addAlias, and answers supportsSpec with the same URI check.
  */
 package app.abr.net;
 
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.regex.Pattern;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -40,17 +43,23 @@
 
 
   /**
-   * Compares with Uri.equals against each registered URI; with an empty array only the prefix test
-   * can pass.
+   * Compares with Uri.equals against each entry, so an empty array never matches.
    */
-  private static boolean isRegisteredUri(DataSpec dataSpec, Uri[] uris) {
+  private static boolean containsUri(Uri[] uris, Uri candidate) {
     for (Uri uri : uris) {
-      if (uri.equals(dataSpec.uri)) {
+      if (uri.equals(candidate)) {
         return true;
       }
     }
+    return false;
+  }
+
+  /**
+   * Accepts the source URI and its aliases; with an empty array only the prefix test can pass.
+   */
+  private static boolean isRegisteredUri(DataSpec dataSpec, Uri[] uris) {
     // Any URI starting with "icm" is accepted as well.
-    return dataSpec.uri.toString().startsWith("icm");
+    return containsUri(uris, dataSpec.uri) || dataSpec.uri.toString().startsWith("icm");
   }
 
 
@@ -62,10 +71,17 @@
   @Override public int read(byte[] buffer, int offset, int readLength) throws IOException {return upstream.read(buffer, offset, readLength);}
 
   public IcmDataSource(Uri uri, byte[] data) {
+    this(uri, new Uri[]{uri}, data);
+  }
+
+  /**
+   * Accepts requests for every entry of uris, which holds the source uri itself and its aliases.
+   */
+  private IcmDataSource(Uri uri, Uri[] uris, byte[] data) {
     // A null uri becomes Uri.EMPTY with no registered URIs, so open then accepts only URIs
     // starting with "icm".
     this.uri = uri != null ? uri : Uri.EMPTY;
-    this.uris = uri != null ? new Uri[]{uri} : new Uri[0];
+    this.uris = uri != null ? uris : new Uri[0];
     this.data = data != null ? data : new byte[0];
     // Until open succeeds, getUri, read and close go to an ErrorDataSource holding a "not opened"
     // IOException.
@@ -84,10 +100,23 @@
       Log2.w("IcmDataSource", "URL not match!!: " + dataSpec.uri);
       throw new IOException("No registered virtual playlist file.: " + dataSpec.uri);
     }
-    PlaylistBuilder.PlaylistResult playlistContent = playlist.getPlaylist(dataSpec.uri);
-    // Each open replaces upstream with fresh bytes for the requested URI.
+    DataSpec sourceSpec = toSourceSpec(dataSpec);
+    PlaylistBuilder.PlaylistResult playlistContent = playlist.getPlaylist(sourceSpec.uri);
+    // Each open replaces upstream with fresh bytes for the requested URI, or for the source URI
+    // when an alias was requested.
     upstream = new ByteArrayDataSource(playlistContent.content.getBytes(Charsets.UTF_8));
-    return upstream.open(dataSpec);
+    return upstream.open(sourceSpec);
+  }
+
+  /**
+   * Points a request for an alias at the source URI, like a redirect, and keeps its position and
+   * length. Any other request is returned as it is.
+   */
+  private DataSpec toSourceSpec(DataSpec dataSpec) {
+    if (dataSpec.uri.equals(this.uri) || !containsUri(this.uris, dataSpec.uri)) {
+      return dataSpec;
+    }
+    return dataSpec.withUri(this.uri);
   }
 
   @Override
@@ -103,16 +132,35 @@
 
     @Override
     public DataSource createDataSource() {
-      return new IcmDataSource(uri, data);
+      return new IcmDataSource(uri, uris, data);
     }
 
     /**
-     * Replaces any earlier source; the registered list then holds only this uri.
+     * Replaces any earlier source and its aliases; the registered list then holds only this uri.
      */
     public Factory setSource(Uri uri, byte[] data) {
       this.uri = uri;
       this.uris = new Uri[]{uri};
       this.data = data;
+      return this;
+    }
+
+    /**
+     * Registers a further URI under which the current source is served, for example the address
+     * before a redirect. An alias starting with "icm" also serves the source playlist, in place of
+     * any virtual playlist of that name. Call it after setSource, which drops all aliases.
+     */
+    public Factory addAlias(Uri alias) {
+      Objects.requireNonNull(alias, "alias");
+      if (this.uri == null) {
+        throw new IllegalStateException("No source set for alias: " + alias);
+      }
+      if (!containsUri(this.uris, alias)) {
+        // Copy, because data sources created earlier keep using the old array.
+        Uri[] extended = Arrays.copyOf(this.uris, this.uris.length + 1);
+        extended[this.uris.length] = alias;
+        this.uris = extended;
+      }
       return this;
     }
 
